Some texts that describe an outgoing credit movement are blank, misleading or misspelled. When the credit was used on a fiscal coupon or an order, the origin text is empty, so nobody can tell where the credit went. When the source document has no number yet, the text ends in the word "null". The RPS label has a stray full stop, the note-length message misspells "caracteres", and the missing-amount message does not say which amount it means. Every linked movement should name its kind of document, and all these texts should read as correct Portuguese. Labels for the other numbered documents stay as they are.

The origin text comes from getOrigemMovimentacao, which tests the payment links one after another and appends a label and a number for the first one present. The chain covers the NFS-e, the auxiliary service, the auxiliary sale, the NFC-e, the NF-e and the return. If none of those is set, the StringBuilder is still empty and the caller gets an empty string. The comment above the method even admits that this includes a movement whose only link is the coupon.

That gap matters because the coupon case is a normal one. The coupon screen passes its payment entry to setFormaPagamento, and the service order screen sets the coupon link directly, so movements of this kind do get created. Anyone who later asks such a movement for its origin gets blank text, which looks the same as a movement with no source at all. The order link has the same gap in this chain. How often saved rows carry it still has to be checked, but if one does, it deserves a name too.

The second weakness is in how the number is appended. Each branch writes the label, already ending in "n°: ", and then appends whatever the document returns. Appending a null reference to a StringBuilder writes the four letters "null". An NFC-e numbered 123 gives "NFC-e n°: 123" today, which is fine, but one whose number is still null gives "NFC-e n°: null". That is a programming word in a text meant for a shop user. Whether every one of these documents can lack a number is something I only infer, but the code does nothing to prevent it.

I want the label and the number joined in one place, because the decision to show "n°: " depends on the number being there. A small private method that takes the document name and the number can return "NFC-e n°: 123" for the first case and "NFC-e sem número" for the second. Repeating a null check in all six branches would do the same job with six chances to word it differently. Taking the number as an Object lets it accept numeric, text and primitive values alike, and string concatenation prints them just as the StringBuilder does now.

For the coupon and the order I name only the kind of document: "Cupom Fiscal" and "Pedido". I would like a number there as well, but the accessors that lead from those payment entries to their documents still have to be confirmed, and I will not guess at them. I also do not want to write "sem número" for them, since the coupon may well have a number that this text simply does not give. A plain name is true in every case and already answers where the credit went.

The order of the checks needs care. Nothing in this chain stops two links from being set at once, and the first match wins. I put the coupon and then the order after the return, at the end, so a movement that already gets a description keeps the same source document. Only movements that fall through to the empty string today can reach the new branches. A movement with no link at all still yields an empty string, which remains the honest answer.

The RPS label is a plain wording fix. It currently reads "RPS. n°: 45" for RPS number 45, with a full stop that none of the other document names has after a complete abbreviation such as "NFC-e" or "NF-e". It becomes "RPS n°: 45". "Serviço Aux." and "Venda Aux." keep their full stops, because there they mark a shortened word.

Two validation messages belong to the same set of texts. The one on the note says "caracateres" and should say "caracteres"; the limit of 500 stays. The one on the amount says only "Informe o valor", which is vague when it appears away from its field, for instance among other messages. "Informe o valor da movimentação" says which amount is missing. Both constraints check exactly what they check now.

The date method reads only six links and returns null for a coupon or an order. I leave that alone, since it is not a text and needs the same unconfirmed accessors. Its comment, however, says it reads the same links as the description, which stops being true, so I reword it to say that such a movement has a label but no date. The comment on the description method needs the new order and the new wording as well.

A test should pin an NFC-e with number 123 and one with a null number, an RPS label without the full stop, a movement with only the coupon link giving "Cupom Fiscal", and one with no link giving an empty string. A movement with both a return and a coupon should still describe the return. Validating a movement without an amount, and one with a note of 501 characters, would fix the two messages.

@@ -113,7 +113,7 @@
 	 * example 1234.56.
 	 */
 	@Column(precision = 18, scale = 2)
-	@NotNull(message = "Informe o valor")
+	@NotNull(message = "Informe o valor da movimentação")
 	private BigDecimal valor;
 
 	/**
@@ -121,7 +121,7 @@
 	 */
 	@Column
 	@Lob
-	@Length(max = 500, message = "A observação deve conter no máximo 500 caracateres")
+	@Length(max = 500, message = "A observação deve conter no máximo 500 caracteres")
 	private String observacao;
 
 	public Long getId() {
@@ -264,46 +264,60 @@
 
 	/**
 	 * Builds a label from the first non-null link in the order NFS-e, auxiliary service, auxiliary
-	 * sale, NFC-e, NF-e, return; for example, an NFC-e numbered 123 yields "NFC-e n°: 123". It
-	 * returns an empty string when none of these six links is set, including when only the coupon
-	 * link is set. Each branch reads the parent document through the link without a null check, so
-	 * that document must be loaded.
+	 * sale, NFC-e, NF-e, return, coupon, order; for example, an NFC-e numbered 123 yields
+	 * "NFC-e n°: 123" and one without a number yields "NFC-e sem número". A coupon or an order is
+	 * only named, without its number. It returns an empty string when no link is set. The first six
+	 * branches read the parent document through the link without a null check, so that document
+	 * must be loaded.
 	 */
 	public String getOrigemMovimentacao(){
 
 		StringBuilder sb = new StringBuilder();
 
 		if(getFormaPagamentoNFSe() != null){
-			sb.append("RPS. n°: ");
-			sb.append(getFormaPagamentoNFSe().getNotaFiscalServico().getNumeroRps());
+			sb.append(descreverOrigem("RPS",
+					getFormaPagamentoNFSe().getNotaFiscalServico().getNumeroRps()));
 		}else if(getFormaPagamentoAuxiliarServico() != null){
-			sb.append("Serviço Aux. n°: ");
-			sb.append(getFormaPagamentoAuxiliarServico()
-					.getAuxiliarServico().getNumero());
+			sb.append(descreverOrigem("Serviço Aux.",
+					getFormaPagamentoAuxiliarServico().getAuxiliarServico().getNumero()));
 		}else if(getFormaPagamentoAuxVenda() != null){
-			sb.append("Venda Aux. n°: ");
-			sb.append(getFormaPagamentoAuxVenda()
-					.getAuxiliarVenda().getId());
+			sb.append(descreverOrigem("Venda Aux.",
+					getFormaPagamentoAuxVenda().getAuxiliarVenda().getId()));
 		}else if(getFormaPagamentoNfce() != null){
-			sb.append("NFC-e n°: ");
-			sb.append(getFormaPagamentoNfce().getNotaFiscalConsumidor()
-					.getNumero());
+			sb.append(descreverOrigem("NFC-e",
+					getFormaPagamentoNfce().getNotaFiscalConsumidor().getNumero()));
 		}else if(getFormaPagamentoNfe() != null){
-			sb.append("NF-e n°: ");
-			sb.append(getFormaPagamentoNfe().getNotaFiscal().getNotaFiscalId().getNumero());
+			sb.append(descreverOrigem("NF-e",
+					getFormaPagamentoNfe().getNotaFiscal().getNotaFiscalId().getNumero()));
 		}else if(getFormaPagamentoDevolucaoProduto() != null){
-			sb.append("Devolução/Troca n°: ");
-			sb.append(getFormaPagamentoDevolucaoProduto().getDevolucaoProduto().getId());
+			sb.append(descreverOrigem("Devolução/Troca",
+					getFormaPagamentoDevolucaoProduto().getDevolucaoProduto().getId()));
+		}else if(getFormaPagamentoCupomFiscal() != null){
+			sb.append("Cupom Fiscal");
+		}else if(formaPagamentoPedido != null){
+			sb.append("Pedido");
 		}
 
 		return sb.toString();
 	}
 
-
-	/**
-	 * Reads the date from the same links but checks the return link before the NF-e. If both were
-	 * set, this method and getOrigemMovimentacao would describe different documents. Returns null
-	 * when none of the six links is set.
+	/**
+	 * Joins the document name and its number, as in "NF-e n°: 45". A null number yields
+	 * "NF-e sem número", so the word "null" never reaches the user.
+	 */
+	private String descreverOrigem(String documento, Object numero){
+		if(numero == null){
+			return documento + " sem número";
+		}
+		return documento + " n°: " + numero;
+	}
+
+
+	/**
+	 * Reads the date from the first six of those links, but checks the return link before the NF-e.
+	 * If both were set, this method and getOrigemMovimentacao would describe different documents.
+	 * Returns null when none of the six links is set, so a movement with only a coupon or order
+	 * link has a label but no date.
 	 */
 	public Date getDataOrigemMovimentacao(){
 
